The task management page gets a page of tasks, and each task says how many submissions are waiting for a check. The page itself cannot answer "how many submissions are waiting for review in total?" or "which tasks have something to review?". Every screen that wants a pending-review badge or a "needs review" filter has to loop over the list itself and handle a task list that may be null. The page should offer that total and that subset directly, without null surprises. Task rows should also say whether they have anything waiting.

Right now TaskManageBean is a plain holder: an int LastID, a boolean HasMore and a List of TasksBean, each with a getter and setter. getTasks hands back the stored list untouched. The field comment on Tasks already warns that it stays null until setTasks runs, so it may be null or empty. TasksBean carries WaitChkNum as a plain int with a getter and setter. Nothing in either class reads it. The only logic anywhere is the three string getters that turn null into "".

The gap is that the pending-review count is spread over the rows with no way to view it as a whole. TaskManageTasksFunction passes getTasks straight into an observable, and the adapter renders one TasksBean at a time. So anything that needs a page-level figure, such as a badge, a header line or a "review pending" filter, has to write its own loop. Each such loop has to remember the null-list case. The bean is the natural place for this because it owns both the list and the per-task count.

I want three small pieces. First, on TasksBean, a hasWaitChk method that is true when WaitChkNum is greater than 0. That gives one definition of "has something waiting" that the adapter and the page share. Second, on the page, countWaitChk, which adds up WaitChkNum over the tasks where hasWaitChk holds. Third, listWaitChkTasks, which returns a new ArrayList of those same tasks in their original order. Because the sum and the filter both go through hasWaitChk, they cannot disagree. A zero or negative WaitChkNum never adds to the total, and it never puts a task in the filtered list.

I choose names that do not start with get or is on purpose. The bean is filled through execute(TaskManageBean.class), probably by a JSON mapper. Some mappers treat every getX method as a property when they write an object back out. A method named getTotalWaitChkNum could then show up as an extra field. Plain verb names keep the bean's visible properties as they are today. None of the three methods has a setter, so reading data in is unaffected either way. I also keep the sum as an int, matching WaitChkNum itself, rather than widening it.

Another option would be to change getTasks to return an empty list in place of null and let callers filter it themselves. That changes what getTasks returns today. TaskManageTasksFunction passes its result straight to Observable.fromArray, so I leave getTasks alone. Only the new methods treat a null list as empty: countWaitChk returns 0 and listWaitChkTasks returns an empty list, never null. They also skip a null element inside the list, since a loosely built JSON array can contain one. listWaitChkTasks returns a fresh list, so a caller can sort or trim it without touching the page's own list.

As an example, take a page whose tasks have WaitChkNum 3, 0 and 2. Today the caller gets the raw list and must sum it itself. With the new methods, countWaitChk returns 5, and listWaitChkTasks returns the first and third tasks in that order. On the second task, hasWaitChk is false. For a page where setTasks was never called, getTasks still returns null as before, while countWaitChk returns 0 and listWaitChkTasks returns an empty list.

Other parts of the file need small follow-ups. The filtered list needs java.util.ArrayList imported next to List. The header comment says both classes only store and return values and that the only logic is the three string getters. That stops being true, so I reword it to mention the new helpers. The Tasks field comment stays correct, because getTasks behaves exactly as before. Nothing else changes: LastID, HasMore, the field names and every existing accessor keep their current behaviour, so the activity, the function and the adapter compile and get what they get today.

A test should pin down the null-list case for both page methods, including that listWaitChkTasks is not null. It should check that a list holding a null element is skipped. It should confirm that a task with WaitChkNum 0 is neither counted nor listed. It should check that the 3, 0, 2 example gives 5 and keeps the first and third tasks in order. Finally, it should check that changing the returned list leaves getTasks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of task records together with an int marker (LastID) and a more-available flag,
- * with a nested type carrying one task's fields. Both classes only store and return values; the
- * only logic is in three TasksBean string getters, which turn a null field into an empty string.
+ * with a nested type carrying one task's fields. Both classes mostly store and return values; the
+ * only other logic is in three TasksBean string getters, which turn a null field into an empty
+ * string, and in the helpers that count and pick out tasks with submissions waiting for a check.
  */
 package com.ixvoto.nb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManageBean {
@@ -42,6 +44,40 @@
 
     public void setTasks(List<TasksBean> tasks) {
         Tasks = tasks;
+    }
+
+    /**
+     * Adds up WaitChkNum over every task on this page that has submissions waiting for a check;
+     * a null or empty task list gives 0.
+     */
+    public int countWaitChk() {
+        int total = 0;
+        if (Tasks == null) {
+            return total;
+        }
+        for (TasksBean task : Tasks) {
+            if (task != null && task.hasWaitChk()) {
+                total += task.getWaitChkNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the tasks on this page that have submissions waiting for a check, in
+     * their original order; never null, even when Tasks is.
+     */
+    public List<TasksBean> listWaitChkTasks() {
+        List<TasksBean> result = new ArrayList<>();
+        if (Tasks == null) {
+            return result;
+        }
+        for (TasksBean task : Tasks) {
+            if (task != null && task.hasWaitChk()) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +182,13 @@
             WaitChkNum = waitChkNum;
         }
 
+        /**
+         * True when at least one submission for this task is waiting for a check.
+         */
+        public boolean hasWaitChk() {
+            return WaitChkNum > 0;
+        }
+
         public int getLeftNum() {
             return LeftNum;
         }
